The comparison screen lays out only one to four images. It has a hand-written branch for each of those counts, and any other count gets no branch, so a selection of five or more images opens on an empty screen with nothing to compare. The screen should accept any number of paths from the "list" extra and arrange them in a grid that stays close to square, filling it column by column in the order given. The arrangements users already see for one, two, three and four images must look exactly as they do now.

Today addImages checks `images.size()` against 1, 2, 3 and 4 in four separate `if` blocks, and each block builds its own views. The two-image block loops over the list. The three- and four-image blocks create `ci1` to `ci4` by hand and wrap pairs in vertical `LinearLayout`s. No block handles any other size, so a list of five paths produces an empty `ll_root`. Nothing reports this to the user. The screen simply shows nothing.

The three- and four-image branches are the same idea written twice. The images are split into columns, each column is a vertical stack, and the columns share the width of the root. Two images also fit that idea, as two columns holding one image each. Only the single-image case is special, and it uses its own MATCH_PARENT by MATCH_PARENT params. So I want one column-building loop instead of more hand-written branches. Adding a five-image and a six-image block would just repeat the pattern and still stop at some fixed count.

For the grid shape I take `columns = ceil(sqrt(count))` and `rows = ceil(count / columns)`, the second computed in integers as `(count + columns - 1) / columns`. The images go into columns of `rows` entries each, taken in list order. I use column-major filling rather than row-major because it is the only one of the two that reproduces the three-image layout. The first two images stacked on the left and the third alone on the right is exactly "fill a column of two, then start the next". For two images `columns` is 2 and `rows` is 1, which gives two single-image columns side by side. For four, it gives two columns of two. Those are today's layouts.

A column that ends up with one image needs care. In today's three-image case `ci3` goes straight into `rootLayout` with `param1` and is not wrapped in a vertical layout. That difference shows on screen through margins. A stacked image gets 3 pixels from its column plus 3 of its own, while a directly added image gets only its own 3. So when a column holds a single image, I add it directly with column params. Otherwise I build a vertical `LinearLayout` with cell params for each image. Two images then match the old `param1` loop exactly, and the three-image right half matches `ci3`.

The single-image branch stays as it is, with the MATCH_PARENT params and 3-pixel margins. It only gains a `return` so the general loop does not run after it. The image view itself now comes from a small helper that creates a `CompareImageView` and calls `setImageResource` with the path. That is the same pair of calls every branch repeats today.

An empty list needs an explicit early return. With `count` 0, `ceil(sqrt(0))` is 0, and the integer expression for `rows` would divide by zero. Today an empty list falls through every `if` and adds nothing. The early return keeps that behaviour. This is about the count and not about a missing extra. If `getStringArrayListExtra` returns null, the code fails at `images.size()` just as it does now, and that stays out of scope.

The loop walks a start index from 0 while it is below `count`, stepping by `rows`, with `end = Math.min(start + rows, count)`. Stepping by the start index means no column can be empty, even if the arithmetic ever left room for one. The last column simply takes whatever remains. I checked a few counts by hand. For 5, `columns` is 3 and `rows` is 2, giving columns {0,1}, {2,3}, {4}. For 7, it is 3 and 3, giving {0,1,2}, {3,4,5}, {6}. For 10, it is 4 and 3, giving three columns of three and one of one. Each time the number of columns produced equals `columns`.

Take five paths as a concrete input. Today none of the four conditions holds, so `ll_root` stays empty. With the new loop there are three equal-width columns. The first two each stack two images at half height, and the third shows the fifth image at full height, added directly. Now take three paths. Today they give a vertical `ll` holding images 0 and 1 with `param2`, then `ci3` with `param1`. The new loop, with `columns` 2 and `rows` 2, builds the same vertical column for indices 0 and 1, then finds that the second column holds only index 2 and adds it directly. The view tree and the margins are identical.

I also stop sharing one `param1` and one `param2` instance across several `addView` calls. Today the same `LayoutParams` object is handed to up to four views. It works only because nobody changes it later. With an arbitrary number of views, two factory methods returning fresh params are cleaner. One gives zero width, weight 1 and 3-pixel margins for columns. The other gives zero height, weight 1 and 3-pixel margins for cells. The comments that explained the two shared params move onto these methods, so they still describe what the values do.

Several comments have to change with the behaviour. The header says any count other than one to four adds no image, which will no longer be true. It should describe the square-ish column grid and keep the note that the one-, two-, three- and four-image layouts stay as they are. The comment in onCreate should say that the order fills the grid top to bottom, column after column. The per-count comments on the three- and four-image blocks go away with the blocks, and one comment above the loop replaces them. The Chinese javadoc on addImages still fits and stays. No new imports are needed, since `Math` is in `java.lang` and the helpers use only `CompareImageView` and `LayoutParams`, which are already imported.

Callers are unaffected. BrowseActivity builds an intent for this activity and passes the "list" extra, and CompareCloseListener keeps a reference to the activity. Neither depends on the layout code. A test should pin down the child structure of `ll_root` for counts 0 through 5. For 0 there are no children. For 1 there is one image with MATCH_PARENT params. For 2 there are two images. For 3 there is a vertical layout with two images, then one image. For 4 there are two vertical layouts of two. For 5 there are two vertical layouts of two and then one image. The test should also check that images appear in list order when read column by column.

@@ -1,9 +1,12 @@
 /*
- * Shows one to four images for comparison, taking their paths from the "list" string-array extra.
- * addImages builds CompareImageView children inside ll_root by count: one fills the area, two
- * share the width, three put two stacked on the left and one on the right, and four form two
- * columns of two. Any other count adds no image. setupBackButton attaches CompareCloseListener to
- * the back button.
+ * Shows any number of images for comparison, taking their paths from the "list" string-array extra.
+ * addImages builds CompareImageView children inside ll_root: one image fills the area; otherwise
+ * the images are split into ceil(sqrt(count)) columns of equal width, each holding up to
+ * ceil(count / columns) images stacked top to bottom, filled column by column in list order. A
+ * column holding a single image is added on its own and takes the full height. So two images share
+ * the width, three put two stacked on the left and one on the right, four form two columns of two,
+ * and larger counts continue the same grid. An empty list adds no image. setupBackButton attaches
+ * CompareCloseListener to the back button.
  */
 package com.melbelio.FindCam.activity;
 
@@ -29,7 +32,8 @@
         setContentView(R.layout.activity_compare);
 
         images = new ArrayList<String>();
-        // Paths keep the sender's order, and that order decides each image's place in the layout.
+        // Paths keep the sender's order, and that order decides each image's place in the layout:
+        // the grid fills top to bottom within a column, then moves on to the next column.
         images = getIntent().getStringArrayListExtra("list");
 
         addImages();
@@ -42,76 +46,66 @@
     private void addImages() {
         rootLayout = (LinearLayout) findViewById(R.id.ll_root);
 
-        // Zero width with weight 1 makes siblings share the width equally in a horizontal parent;
-        // each side gets a 3-pixel margin.
-        LayoutParams param1 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-        param1.weight = 1;
-        param1.setMargins(3, 3, 3, 3);
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
 
-        // Zero height with weight 1 splits the height equally between the two views stacked in a
-        // vertical column.
-        LayoutParams param2 = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        param2.weight = 1;
-        param2.setMargins(3, 3, 3, 3);
-
-        if (images.size() == 1) {
+        // A single image fills the whole area.
+        if (count == 1) {
             LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             param.setMargins(3, 3, 3, 3);
-            CompareImageView ci1 = new CompareImageView(this);
-            ci1.setImageResource(images.get(0));
-            rootLayout.addView(ci1, param);
+            rootLayout.addView(createImageView(images.get(0)), param);
+            return;
         }
 
-        if (images.size() == 2) {
-            for (String image : images) {
-                CompareImageView ci = new CompareImageView(this);
-                ci.setImageResource(image);
-                rootLayout.addView(ci, param1);
+        // Columns grow with the square root of the count so the grid stays close to square, and
+        // each column holds as many images as needed for all of them to find a cell. Two images
+        // give two single-image columns, three give a column of two beside a single image, and
+        // four give two columns of two.
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+
+        for (int start = 0; start < count; start += rows) {
+            int end = Math.min(start + rows, count);
+            if (end - start == 1) {
+                // A column with one image is added directly so it takes the full height.
+                rootLayout.addView(createImageView(images.get(start)), createColumnParams());
+                continue;
             }
-        }
-
-        // Three images: the first two are stacked in a left column, and the third fills the right
-        // half.
-        if (images.size() == 3) {
-            CompareImageView ci1 = new CompareImageView(this);
-            ci1.setImageResource(images.get(0));
-            CompareImageView ci2 = new CompareImageView(this);
-            ci2.setImageResource(images.get(1));
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.addView(ci1, param2);
-            ll.addView(ci2, param2);
-            CompareImageView ci3 = new CompareImageView(this);
-            ci3.setImageResource(images.get(2));
-            rootLayout.addView(ll, param1);
-            rootLayout.addView(ci3, param1);
-        }
-
-        // Four images: the first and second are stacked on the left, the third and fourth on the
-        // right.
-        if (images.size() == 4) {
-            CompareImageView ci1 = new CompareImageView(this);
-            ci1.setImageResource(images.get(0));
-            CompareImageView ci2 = new CompareImageView(this);
-            ci2.setImageResource(images.get(1));
-            LinearLayout ll = new LinearLayout(this);
-            ll.setOrientation(LinearLayout.VERTICAL);
-            ll.addView(ci1, param2);
-            ll.addView(ci2, param2);
-            CompareImageView ci3 = new CompareImageView(this);
-            ci3.setImageResource(images.get(2));
-            CompareImageView ci4 = new CompareImageView(this);
-            ci4.setImageResource(images.get(3));
-            LinearLayout ll2 = new LinearLayout(this);
-            ll2.setOrientation(LinearLayout.VERTICAL);
-            ll2.addView(ci3, param2);
-            ll2.addView(ci4, param2);
-            rootLayout.addView(ll, param1);
-            rootLayout.addView(ll2, param1);
+            LinearLayout column = new LinearLayout(this);
+            column.setOrientation(LinearLayout.VERTICAL);
+            for (int i = start; i < end; i++) {
+                column.addView(createImageView(images.get(i)), createCellParams());
+            }
+            rootLayout.addView(column, createColumnParams());
         }
     }
 
     private void setupBackButton() {
         findViewById(R.id.BtnBack).setOnClickListener(new CompareCloseListener(this));
     }
+
+    private CompareImageView createImageView(String image) {
+        CompareImageView ci = new CompareImageView(this);
+        ci.setImageResource(image);
+        return ci;
+    }
+
+    // Zero width with weight 1 makes columns share the width equally in the horizontal root;
+    // each side gets a 3-pixel margin.
+    private LayoutParams createColumnParams() {
+        LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        param.weight = 1;
+        param.setMargins(3, 3, 3, 3);
+        return param;
+    }
+
+    // Zero height with weight 1 splits a column's height equally between the views stacked in it.
+    private LayoutParams createCellParams() {
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        param.weight = 1;
+        param.setMargins(3, 3, 3, 3);
+        return param;
+    }
 }
